Row holders look views up with findViewById, findViewByIdAndCast and the tag variants. When an id or tag is missing from the row layout these return null, so the failure surfaces later as a bare NullPointerException in fill or a click handler. A view of the wrong type fails only at the caller's assignment, with a message that names neither the id nor the tag. Holders need a way to ask for a view that must exist, optionally of a given type, and to fail at the lookup with a message naming the id's resource name or the tag. The existing lookups must behave exactly as they do now.

Today the holder offers two kinds of lookup: by id through findViewById and by tag through findViewWithTag. Each has an unchecked generic cast wrapper. The plain lookups pass straight to the content view. They wrap any exception into a NullPointerException with the fixed text "Method SetContentView Must Call in OnCreateView". When no child matches they return null. The cast wrappers do nothing but `(V) findViewById(viewId)` or `(V) findViewWithTag(tag)`. Because of erasure, a mismatch is only caught where the caller assigns or uses the result. The comment on findViewWithTagAndCast says this.

This matters because holders do their lookups in initView, which runs at the end of the base constructor. Per-row binding happens much later in fill. The program's holders store results in fields such as mPhoto via findViewByIdAndCast, mIcon via a cast of findViewById, and mViewPager via a cast of findViewWithTag. Suppose the row layout lacks R.id.list_item_downloaded_file_imageview. Today mPhoto is silently set to null. The crash comes on the first bind, with a stack trace pointing at fill and nothing about which id was missing. If native_ad_view in a layout were some other widget, the JVM's ClassCastException names two classes but not the id that produced the view.

I want lookups that fail at the point of the lookup, with the id or tag in the message. I don't want to change findViewById or the cast wrappers. Callers rely on them returning null, and the task says their results and exceptions stay as they are. So I add a parallel family. requireViewById(int) and requireViewWithTag(Object) throw an IllegalStateException when the plain lookup yields null. Overloads taking a `Class<V>` also check the view with `type.isInstance` and return `type.cast(view)`. The typed overload gives a real runtime check instead of an erased cast. I keep these as overloads of one name rather than a separate "AndCast" name, because the class argument already says what is being asked for. The holder is a RecyclerView.ViewHolder, not a View, so the name does not clash with the framework's own requireViewById on views.

The require methods go through findViewById and findViewWithTag, not through the content view directly. So the existing wrapping stays in one place: an exception thrown during the lookup still becomes the same NullPointerException with the same text. The require methods only add their own failure when the lookup finishes without finding anything. I see no reason to duplicate the try/catch.

For messages, the id is more useful as a resource name than as a raw integer. The holder already keeps mRes, so a private describeId helper calls mRes.getResourceName(viewId). It returns the "package:id/name" form. getResourceName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or an id made at runtime. The helper catches that and falls back to "0x" plus Integer.toHexString(viewId), so building the message never throws. Resources is already imported, so no new import is needed. A second helper, describeContentView, adds the content view's simple class name and the holder's simple class name. That tells the reader which row and which holder were searched. It reports "no content view" if getContentView ever returns null, which the constructor should prevent anyway.

The type check lives in a private static checkType next to loadView. It takes the view, the wanted class and a short description such as "id ..." or "tag ...". On mismatch it throws a ClassCastException whose message names the description, the view's actual class name and the wanted class name. I keep ClassCastException rather than IllegalStateException here. It is the same kind of error callers get today from a bad cast, just raised earlier and with context. A missing view is a different fault, so it gets IllegalStateException.

As an example, take a holder whose initView calls requireViewById(R.id.list_item_navigation_imageview_icon, ImageView.class). If the layout has that id as an ImageView, the result is the same object findViewById returns today, already typed. If the id is absent, the current `(ImageView) findViewById(...)` gives null and the field stays null. The new call throws IllegalStateException with "No view with id " followed by the resource name, " in ", the content view's class and "of" the holder class. If the id names a TextView, the current cast throws from the caller's line. The new call throws ClassCastException with "View with id ... is android.widget.TextView, not android.widget.ImageView".

For tags the message uses the tag's string form. requireViewWithTag("viewpager", ViewPager.class) on a row without that tag reports "No view with tag viewpager in ...". On a row where the tag sits on a FrameLayout, the type message names the tag and both classes. A null tag prints as "null", which is harmless.

I also update the comments so they stay true. The header now mentions the required lookups. findViewById gets a short note that it returns null when nothing matches. The findViewWithTagAndCast comment keeps its statement about the unchecked cast and adds that the class-taking overload checks the type at the lookup. No existing signature, return value or exception text changes, so every present caller compiles and behaves as before.

A test should pin down several cases. A present id or tag returns the same instance as the plain lookup. A missing id throws IllegalStateException whose message contains the resource entry name. An id that is not a resource falls back to the hex form. A wrong type throws ClassCastException naming both classes. The plain lookups still return null for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Base holder that keeps the context, its resources and the row view. It builds the row view from
  * a layout or takes it ready-made. At the end of construction it calls initView so subclasses can
- * look up children, and it offers lookups by id or tag with casts to the caller's type.
+ * look up children, and it offers lookups by id or tag with casts to the caller's type, plus
+ * required lookups that fail at once, naming the id or tag, when the view is absent or of the
+ * wrong type.
  */
 package com.talrotra.adapter;
 
@@ -31,6 +33,16 @@
         return view;
     }
 
+    private static <V extends View> V checkType(View view, Class<V> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with " + what + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns null when no child has the id; requireViewById fails at the lookup instead.
+     */
     public View findViewById(int viewId) {
         try {
             // Any exception from the lookup, not only a missing content view, is replaced by the
@@ -45,6 +57,25 @@
         return (V) findViewById(viewId);
     }
 
+    /**
+     * Like findViewById, but a missing view fails here with the id's resource name instead of
+     * returning null.
+     */
+    public View requireViewById(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId) + " in " + describeContentView());
+        }
+        return view;
+    }
+
+    /**
+     * Checked cast; a view of another type fails here with both type names.
+     */
+    public <V extends View> V requireViewById(int viewId, Class<V> type) {
+        return checkType(requireViewById(viewId), type, "id " + describeId(viewId));
+    }
+
     public View findViewWithTag(Object tag) {
         try {
             return getContentView().findViewWithTag(tag);
@@ -54,10 +85,26 @@
     }
 
     /**
-     * Unchecked cast; a wrong type fails at the caller's assignment.
+     * Unchecked cast; a wrong type fails at the caller's assignment. The overload of
+     * requireViewWithTag that takes a class checks the type at the lookup instead.
      */
     public <V extends View> V findViewWithTagAndCast(Object tag) {
         return (V) findViewWithTag(tag);
+    }
+
+    /**
+     * Like findViewWithTag, but a missing view fails here with the tag instead of returning null.
+     */
+    public View requireViewWithTag(Object tag) {
+        View view = findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view with tag " + tag + " in " + describeContentView());
+        }
+        return view;
+    }
+
+    public <V extends View> V requireViewWithTag(Object tag, Class<V> type) {
+        return checkType(requireViewWithTag(tag), type, "tag " + tag);
     }
 
     public View getContentView() {
@@ -69,6 +116,22 @@
      */
     public View getHolderView() {
         return this.itemView;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mRes.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private String describeContentView() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return "no content view";
+        }
+        return contentView.getClass().getSimpleName() + " of " + getClass().getSimpleName();
     }
 
     public void onViewRecycled() {
